The service post screen fixes its form by the thread type it is opened with, and nothing on the screen lets the user change it. Whoever picks "rent" by mistake has to back out and start over. Meanwhile the first column of the category picker is a dead single row with a fixed label. That column should offer the service forms, named after their categories in the chosen section. Confirming a different form should swap the form, the category sent with the post and the screen title. Moving between forms must not stack duplicate field listeners.

Today the thread type is settled once, in onCreate, either from the "type" intent extra or from a draft's category name. switchContent then attaches the matching layout. After that, the only thing the user can change is the section. The category picker built in initCategoryDialog has two columns. The second lists the cached sections. The first comes from createCategoryFirstWheelAdapter, which always reports one item at position 0 with a hard-coded label, so that wheel can never select anything. OnDataSetListenerImpl.onDateSet ignores firstIndex entirely. It reads secondIndex, takes the section from it and then the category at type.getPos() of the type fixed at start.

So a wrong choice on the previous screen cannot be corrected here, even though this class already holds all five layouts in memory and already knows how to swap them. The picker's unused first wheel is the natural place to offer that choice. The sink option already opens the picker and the card type choice is hidden, so the user reaches it in the same way as today.

I considered reviving the card type callback instead, since onCardTypeChanged is empty. That would mean un-hiding and relabelling a control whose API lives in SendOptionWidget, and I can only guess at that API. The picker, by contrast, is built entirely in this class. Its first column is exactly the parent level the category sits under: a category is addressed by section index and type position, and the two wheels map onto those two axes. Putting the form choice there keeps one dialog for the whole "where does this post go" decision.

For the rows I want a fixed, ordered set of the forms this screen can show. Those are the five types that have a case in switchContent: TRANSFER, RENT, MARRIAGE, CAR_SHARE and LOST_FOUND. I keep them in a private static array so the adapter, the selection lookup and onDateSet all share one order. The label of each row should not be another hard-coded string. The cache already names every category, and a draft's type is recovered by BbsThreadType.parseName on that category name. So I label each row with mBbsCache.getTypeByIndex(sectionIndex, entry.getPos()).getName(), where sectionIndex is the current section's index found by name, the same lookup the second column uses for its preselection. The label the user sees is then exactly the category the post will be filed under, and it is the name a saved draft will store.

getCurrentShowPosition should open on the current type. A small helper returns the type's index in the array, or -1 when it is not one of the five. In that case the wheel opens on row 0. An unlisted type can come from the "type" extra or from a draft whose category name parses to something without a layout case. For such a type, switchContent already kept whatever layout was attached, so the form and the category were already out of step. If the user confirms the picker in that state, the form becomes the first entry and the category follows it. That brings the two back in line rather than hiding anything.

Changing the form on confirm needs more than setting the field, so it goes into its own method. If the chosen type equals the current one, nothing happens. A user who only changes the section then sees exactly today's behaviour: no relayout, no title update, no scroll. Otherwise type is replaced and switchContent attaches the new layout. The host title is updated through the same HRServiceActivity.setHRTitle call that initViewData already uses for drafts. The scroll view returns to the top, because the new form's fields start there. The send button is re-checked with invisibleLayout.isValid(false), since the new form's validity has nothing to do with the old one. This is the same silent check the field listeners already run through setSendBtnEnabled.

In onDateSet the order matters. The type must change before mType is looked up, because mType comes from type.getPos(). The listener therefore switches the form first, guarded by a bounds check on firstIndex, then takes the section from secondIndex and the category from that section at the possibly new type's position. Then it calls updateActivityUI as before. The comment saying only the second wheel counts becomes false, so it is rewritten.

switchContent has a real hazard once it runs more than once per layout. Each call reruns initView and initListener on the layout. The layout's listener setup goes back into this fragment's setEditListener and setCheckListener, and setEditListener calls addTextChangedListener. Text watchers accumulate rather than replace. Switching from RENT to TRANSFER and back would leave the rent fields with two watchers each, so typing one character would run the silent check twice and open the topic search dialog twice. I fix this by keeping a set of layouts that have been initialised. setTitle and setFragment still run on every switch, which is cheap and keeps the bindings current. initView and initListener run only when the set's add returns true.

This also changes the draft path a little. initViewData already called switchContent a second time for the same layout that initContentView had set up, and that second call re-ran initView and initListener. Now the second call skips both. The layout was fully initialised moments earlier, and setData runs right after, so the draft content still lands in an initialised form. It is probably also free of the doubled watchers it had before. I keep the comment above those calls accurate and update the comment on the type field to say the picker can change it.

Because the layouts are created once and reused, whatever a layout held before is probably still there when the user switches back to it. I do not promise that in comments, because I have not checked what initView does with existing field values. The invariant I do rely on is the one switchContent already states: exactly one layout is the child of fl_content, and invisibleLayout is that layout. Validation, saveTo and getParams all read invisibleLayout. After a switch the draft content and the request body therefore come from the visible form. The CarShareLayout checks for content versus template follow automatically.

A worked example makes the difference concrete. Suppose the screen opens with type RENT and no fid extra, and the user opens the picker and confirms with the first wheel on row 0 and the second on row 2. Today firstIndex is ignored. mSection becomes section 2, mType becomes getTypeByIndex(2, RENT.getPos()), and the house lease form stays. With the new code, row 0 is TRANSFER. The form switches to the trans-good layout, the title follows, mSection becomes section 2 and mType becomes getTypeByIndex(2, TRANSFER.getPos()), so the post goes out with the transfer category's id and template. If the user instead leaves the first wheel on the RENT row, the result is identical to today's.

The first wheel's labels depend on mSection at the moment the adapter asks for them, while the second wheel's items do not change. Since the adapters are recreated on every update, the labels stay current even though the dialog itself is built only once. The getOnUpdateChangeListenerFirst comment, which says each column always lists the same items, remains true: the rows are always the same five forms.

One new field needs the imports for HashSet and Set. Nothing that other classes call changes shape. BaseLayout's calls into setEditListener, setCheckListener and setSendBtnEnabled behave as before, apart from no longer being made twice per layout.

A test should pin down several behaviours. Confirming the picker with a different first row swaps the child of fl_content, and mType's position follows the new type. Confirming with the current type's row leaves the layout and title alone. Switching away from a form and back leaves one text watcher per field, so a single typed character opens the topic search once. A draft opened for a listed type preselects that type's row when the picker first shows.

@@ -63,8 +63,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import md5.MD5;
 
@@ -90,8 +92,15 @@
     public static final String TYPE = "type";
     
     /**
+     * The service forms offered in the first column of the category picker, in display order.
+     * Each one has a layout case in switchContent.
+     */
+    private static final BbsThreadType[] SERVICE_TYPES = {BbsThreadType.TRANSFER, BbsThreadType.RENT,
+        BbsThreadType.MARRIAGE, BbsThreadType.CAR_SHARE, BbsThreadType.LOST_FOUND};
+    
+    /**
      * Chooses which form layout is shown, and through getPos the column of categories used inside
-     * every section.
+     * every section. The first column of the category picker can change it after start.
      */
     private BbsThreadType type;
     
@@ -112,6 +121,12 @@
     private BaseLayout carShareLayout;
     
     private BaseLayout findGoodLayout;
+    
+    /**
+     * Layouts whose initView and initListener have already run; switchContent runs them once per
+     * layout.
+     */
+    private final Set<BaseLayout> initializedLayouts = new HashSet<>();
     
     private SendOptionWidget mSendOptionWidget;
     
@@ -220,8 +235,8 @@
     
     private void initCategoryDialog()
     {
-        // Built on demand from onSinkChanged. It has two fixed columns: a single fixed board
-        // entry, then the cached sections.
+        // Built on demand from onSinkChanged. It has two columns: the service forms, labelled with
+        // the current section's category names, then the cached sections.
         categoryDialog = new DataPickerDialog.Builder().setCyclic(false)
             .setType(Type.COLUMN_TWO)
             .setTitleStringId(getString(R.string.select_category))
@@ -294,30 +309,50 @@
         };
     }
     
-    // The first column holds a single fixed entry
+    // The first column lists the service forms
     private DataWheelAdapter createCategoryFirstWheelAdapter()
     {
-        // Always one item at position 0, so the first column cannot change the selection.
+        // One row per service form, named after the category it posts to in the current section.
+        // It opens on the row of the current type, or on the first row when that type is not
+        // offered here.
         return new DataWheelAdapter(getActivity())
         {
             @Override
             public int getCurrentShowPosition()
             {
-                return 0;
+                int position = getServiceTypeIndex(type);
+                return position < 0 ? 0 : position;
             }
             
             @Override
             protected CharSequence getItemText(int index)
             {
-                return "行政服务之窗";
+                int sectionIndex = mBbsCache.getSectionIndexByName(mSection.getName());
+                return mBbsCache.getTypeByIndex(sectionIndex, SERVICE_TYPES[index].getPos())
+                    .getName();
             }
             
             @Override
             public int getItemsCount()
             {
-                return 1;
+                return SERVICE_TYPES.length;
             }
         };
+    }
+    
+    /**
+     * Position of the given type in SERVICE_TYPES, or -1 when it is not offered.
+     */
+    private int getServiceTypeIndex(BbsThreadType threadType)
+    {
+        for (int i = 0; i < SERVICE_TYPES.length; i++)
+        {
+            if (SERVICE_TYPES[i] == threadType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void updateUI(BbsSectionBean section)
@@ -550,14 +585,37 @@
             default:
                 break;
         }
-        // Each switch binds the title field and this fragment again and reruns initView and
-        // initListener. The new layout is then made the only child of fl_content.
+        // Each switch binds the title field and this fragment again. initView and initListener run
+        // only the first time a layout is shown, so switching back to a form does not stack a
+        // second set of field listeners on it. The new layout is then made the only child of
+        // fl_content.
         invisibleLayout.setTitle(titleInput);
         invisibleLayout.setFragment(this);
-        invisibleLayout.initView();
-        invisibleLayout.initListener();
+        if (initializedLayouts.add(invisibleLayout))
+        {
+            invisibleLayout.initView();
+            invisibleLayout.initListener();
+        }
         fl_content.removeAllViews();
         fl_content.addView(invisibleLayout);
+    }
+    
+    /**
+     * Shows the form for the given type when it differs from the current one. The host title
+     * follows the new type, the page returns to the top and the send button is re-checked against
+     * the new form.
+     */
+    private void changeServiceType(BbsThreadType newType)
+    {
+        if (newType == type)
+        {
+            return;
+        }
+        type = newType;
+        switchContent(type);
+        ((HRServiceActivity)getActivity()).setHRTitle(type);
+        scrollView.smoothScrollTo(0, 0);
+        setSendBtnEnabled(invisibleLayout.isValid(false));
     }
     
     @Override
@@ -849,8 +907,13 @@
         public void onDateSet(DataPickerDialog timePickerView, int firstIndex, int secondIndex, int threeIndex,
             int fourIndex, int fiveIndex)
         {
-            // Only the second wheel's index counts. It picks the section, and the category is
-            // taken from that section at the current type's position.
+            // The first wheel picks the service form and the second the section. The form is
+            // switched first, so the category is taken from that section at the chosen type's
+            // position.
+            if (firstIndex >= 0 && firstIndex < SERVICE_TYPES.length)
+            {
+                changeServiceType(SERVICE_TYPES[firstIndex]);
+            }
             mSection = mBbsCache.getSectionByIndex(secondIndex);
             mType = mBbsCache.getTypeByIndex(secondIndex, type.getPos());
             updateActivityUI();
